The secure input button opens the keypad with one of only two request codes: 2000 when its type is 0, and 2002 for every other type. Two inputs of the same kind on one screen therefore send back results under the same code, and the result handling in the main activity cannot tell by that code which field was filled.

Let a screen choose the request code for an individual input, go back to the type-based code by giving a negative value, and read which code the next click will use. Inputs that choose nothing must keep 2000 and 2002.

The request code is decided at click time by a single test on m_type. Zero gives 2000, and everything else falls into the else branch and gives 2002. Both branches fetch the same main activity, so the code is the only thing that differs between them. The result then goes to that main activity's handling and not to the activity that holds the view, which makes the code the natural way to tell one input from another.

That is where the need comes from. setType accepts any int, which suggests many distinct inputs are possible, but the branch folds them into two. With types 3 and 7 on the same screen, both clicks start the keypad with 2002. A card password and its confirmation field would look identical to the receiver unless something else remembered which one was clicked last.

The obvious shortcut is to derive more codes from m_type, for example 2000 plus the type. I reject that because any caller that passes a type other than 0 or 2 today would suddenly get a different code, and the main activity probably compares against 2002. Adding a parameter to setType has a similar smell: it ties two separate choices together. A separate, optional setting leaves the meaning of the type alone and costs nothing to inputs that ignore it.

So I add a field, m_requestCode, that starts at -1, meaning nothing is chosen. setRequestCode stores a value, and getRequestCode returns it when it is zero or more and otherwise applies the old rule on m_type. The negative range is a safe marker because Android treats a negative request code as a start without a result, which would defeat the purpose of this view. That also gives callers a simple way back to the type-based code, with no extra reset method.

I make the getter public on purpose. The receiving side needs to compare an incoming code with the one an input uses, and asking the view is better than repeating the 2000 and 2002 rule elsewhere. The click path uses the same getter, so the two cannot drift apart. With the choice moved there, the two identical fetches of the main activity collapse into one, still in the same spot before the keypad is started.

Some values show the effect. With type 0 and nothing chosen, the present lines give 2000, and so do the new ones. With type 7 and nothing chosen, both give 2002. With type 7 and a chosen code of 2010, the present lines have no way to express it and give 2002, while the new ones give 2010. A chosen 0 is used as 0, since the comparison is m_requestCode >= 0. A later -1 brings type 7 back to 2002.

Order of calls deserves care. Only the new setter writes m_requestCode, so a later setType changes the fallback but does not discard a chosen code; I say so in the comment on setType, whose current wording would otherwise become false. The getter describes the next click, so a handler that changes the setting while a keypad is open would compare against the wrong number. The main activity still has to recognise any new code, and it may limit the range it accepts, so the setter's comment leaves that to the caller. SUISecureInput extends this class and inherits both methods; it still has to be checked that it declares nothing clashing under those names.

A test should pin the four outcomes through the getter: 2000 for type 0, 2002 for a non-zero type, the chosen value when one is set, including 0, and the type-based value again after a negative one. It should also call setType after choosing a code and expect the chosen code to stand. A check that a click hands the same number to the main activity would be worthwhile if that activity can be substituted in a test.

@@ -3,7 +3,8 @@
  * setSecureInput and setType store the text type, message, maximum length and m_type in fields,
  * and showTransKey reads them on each click. showTransKey builds the keypad Intent through
  * reflective calls and starts it for a result from the app's main activity, with a request code
- * that depends on m_type. setPassText builds display text from repeated reflective StringBuilder
+ * that depends on m_type unless setRequestCode has chosen one.
+ * setPassText builds display text from repeated reflective StringBuilder
  * calls and shows it on the button. The cancel, done and onFocusChange callbacks have empty
  * bodies, and every failure inside the reflective code is passed on unchanged by rethrow.
  */
@@ -37,6 +38,11 @@
      */
     private String m_Text = StringDecoder.decodeBytesKeyThree(-555008371, -1384166617, new byte[0]);
     private int m_type;
+    /**
+     * Request code chosen through setRequestCode. A negative value means that none is chosen and
+     * that m_type decides.
+     */
+    private int m_requestCode = -1;
     private int m_textType;
     /**
      * The one-argument constructor keeps this default of 100. The AttributeSet constructor
@@ -79,8 +85,8 @@
     }
 
     public void onClick(View v) {
-        // Only three values are passed here; showTransKey reads m_type from the field to choose
-        // the request code.
+        // Only three values are passed here; showTransKey takes the request code from
+        // getRequestCode.
         showTransKey(m_textType, m_Text, m_MaxLength);
     }
 
@@ -245,17 +251,8 @@
                     String.class, boolean.class);
             method.invoke(intent, extraName, true);
 
-            MainStartActivity mainActivity;
-            int nRequestCode;
-            // Both branches take the same main activity, so only the request code differs: 2000
-            // when m_type is 0, 2002 for any other value.
-            if (m_type == 0) {
-                mainActivity = App.getInstance().getMainActivity();
-                nRequestCode = 2000;
-            } else {
-                mainActivity = App.getInstance().getMainActivity();
-                nRequestCode = 2002;
-            }
+            MainStartActivity mainActivity = App.getInstance().getMainActivity();
+            int nRequestCode = getRequestCode();
 
             // The result goes to the main activity's result handling, not to the activity that
             // holds this view.
@@ -373,10 +370,29 @@
 
     /**
      * Selects the request code used by the next click: 0 gives 2000 and any other value gives
-     * 2002.
+     * 2002. A code chosen through setRequestCode takes precedence over both.
      */
     public void setType(int type) {
         m_type = type;
+    }
+
+    /**
+     * Chooses the request code for this input, so that the main activity can tell its result from
+     * that of another input of the same type. A negative value drops the choice and lets the type
+     * decide again. The caller must pick a code that the main activity accepts and handles.
+     */
+    public void setRequestCode(int requestCode) {
+        m_requestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code that the next click will use.
+     */
+    public int getRequestCode() {
+        if (m_requestCode >= 0) {
+            return m_requestCode;
+        }
+        return m_type == 0 ? 2000 : 2002;
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions
